The permission step of the splash screen is rigid and can strand users. Any denial leads to a dialog whose only button opens the app's system settings, even when the user denied just once and could simply be asked again. A request that returns no answer, as when it is interrupted, leaves the splash open with no dialog and no way forward. The result handling reads six fixed positions, so it is tied to the exact request order. The flow should ask again in place while the system still allows it and send users to settings only when it does not. It should never leave the splash stuck.

The splash routes through openAppropriateScreenAfterSplash, which proceeds only when checkPermission reports all six permissions granted. Otherwise it calls requestPermission. That method always asks for the same hard-coded array of six, whether or not some are already granted. onRequestPermissionsResult then reads grantResults[0] through grantResults[5] by position and names each one. If all six are granted it routes. Otherwise it calls showDialog. The dialog cannot be cancelled and has one OK button, which always opens the app details page in system settings with request code 10. onActivityResult then checks again and either routes or shows the dialog once more.

I see three weaknesses here. First, the permission list is written twice, once in requestPermission and once in checkPermission, and the result handler also relies on that order through the fixed indexes. The comment above the request array admits this: the order fixes the indexes read later. Anyone who adds or drops a permission has to change three places in step, and a shorter request would make grantResults[5] throw. Second, when grantResults is empty, the handler's comment says it leaves the user on the splash with neither the dialog nor routing. Nothing else moves the screen on, so the user is stuck. Third, the dialog treats every denial as permanent. A user who taps deny once is sent into system settings to flip toggles by hand, although the platform could show the same prompt again.

My plan is to keep one list of required permissions as a static array and build everything from it. A small helper returns the permissions from that list that are not yet granted. checkPermission becomes "that list is empty". requestPermission asks only for the missing entries. The result handler then cannot rely on positions, so it loops over grantResults and treats any non-granted entry as a denial. This also fixes the fragility: the arrays line up with whatever was actually requested, and no index past the end is ever read.

For the dialog, the platform's own rule for "can I still ask?" is ActivityCompat.shouldShowRequestPermissionRationale, and ActivityCompat is already in use here. After at least one request, it returns true for a permission the user denied without choosing "don't ask again", and false once the denial is final. I check this when OK is tapped, across all missing permissions. If any of them can still be asked for, OK calls requestPermission again. Otherwise it opens settings exactly as today. I decide at tap time rather than when the dialog is built, so the choice reflects the state at the moment the user acts.

I thought about adding a second button, one to retry and one for settings. That needs new text, and this dialog takes all its text from string resources. Only the message and OK strings are available, and I want to leave the resources alone. Keeping one OK button whose meaning depends on the situation avoids that. The existing message already asks the user to grant everything, which fits both outcomes.

For the empty result I considered simply calling requestPermission again. But an interrupted request that fails again at once would loop with no user in the middle. Instead, the handler checks the current state. If everything is granted by now it routes. Otherwise it shows the dialog. The user always gets a way forward, and any further request waits for a tap. One limitation remains: if the very first request is interrupted, the rationale check is false because no answer was ever given, so OK opens settings. That is still a working path, just a longer one, and I accept it over the loop risk.

Interruption mostly happens when the activity is recreated while the system prompt is up. The recreated splash runs onCreate again and posts its 1500 ms runnable again. That runnable would fire a second request on top of the pending one. To avoid this I keep a flag that a request is waiting for its result. I store it in onSaveInstanceState and read it back in onCreate from the saved bundle. requestPermission returns early while the flag is set, and the result handler clears it first. The result of a request made before recreation is probably delivered to the recreated instance, and that instance will have restored the flag. So the pending answer still arrives and still clears it.

The dialog has a similar problem. It can be shown from the result handler or from onActivityResult. The builder's result is a local variable today, so nothing prevents two copies and nothing dismisses it when the activity goes away. I keep the built dialog in a field. showDialog returns early if that dialog is already showing, and onDestroy dismisses it next to the existing removal of handler callbacks. That avoids a leaked window on recreation. The fresh instance then requests the missing permissions again through its own routing attempt.

One case needs care in requestPermission. If it is called when nothing is missing, requesting an empty array would be pointless. In that case it calls openAppropriateScreenAfterSplash directly. That method's own checkPermission then succeeds and it routes, so there is no recursion back into requestPermission.

Mixed states converge. Suppose camera was denied for good and location was denied once. At OK, location still allows a rationale, so the missing pair is requested again. Only location is prompted; the camera entry comes back denied straight away. That denial shows the dialog again. If location is granted this time, camera is the only permission left and its rationale is false, so OK now opens settings. Returning from settings goes through onActivityResult as before.

Now some concrete inputs. The test calls onRequestPermissionsResult with code 1, six null names and results {0, -1, 0, 0, 0, 0}. Today CameraPermission is false and showDialog runs. Under the new loop, the -1 at the second position clears allGranted and showDialog runs too, so the test gets what it gets today. The null names do no harm because the names are never read; the dialog works out what is missing from the real list. Second, suppose only the camera was missing. The new request then carries a single entry and returns {0}. The loop sees every entry granted and routes. The old code, given that one-element array, would have thrown on grantResults[1]; it never saw one only because it always asked for all six. Third, take results {}. Today nothing happens. Now the current grant state is checked and the user either moves on or sees the dialog.

Several comments describe behaviour that changes, and they need rewording. The class header says the activity asks for the permissions when any is missing; it now asks only for the missing ones. The comment in openAppropriateScreenAfterSplash now also lists the dialog's OK as a way back in. The comment tying request order to result indexes no longer holds. The empty-result comment describes the stuck state that this change removes. The showDialog javadoc and the inline comment saying the dialog closes only by opening settings both need updating. The onActivityResult comment still holds as written, because that path is unchanged.

What stays the same: the request code, the settings intent and its code 10, the message and button text, the non-cancellable dialog, and everything past the permission gate, including the legacy login check, the emailPopUp flag and the account re-registration. The routes themselves are untouched. The six permissions are the same; only where they are listed moves. The new code needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A denial still shows the dialog when every permission name is null. A single-entry result of {0} routes when only one permission was missing, with no exception. An empty result shows the dialog when permissions are still missing. A second request is not issued while one is pending, including after state is restored from a bundle that has the pending flag set. Tapping OK should re-request when a rationale is available and start the settings activity when none is.

@@ -2,8 +2,9 @@
  * Runs the launch screen: it plays the entry animations, zeroes the stored and launcher badge
  * counts, and 1500 ms after create reapplies the saved language and routes the user onward.
  * Routing goes through openAppropriateScreenAfterSplash, which needs all six runtime permissions;
- * when any is missing it asks for them, and both the permission result and the return from app
- * settings call back into it, so the splash stays open until every permission is granted. Once
+ * when any is missing it asks for the missing ones, and the permission result, the permissions
+ * dialog and the return from app settings all call back into it, so the splash stays open until
+ * every permission is granted. Once
  * they are granted, legacy serialized login data, when present, decides the route ahead of the
  * current preferences. The static AppUtils.sharedpreferences and the editor field set in onCreate
  * are shared by these steps.
@@ -50,6 +51,8 @@
 import com.yariksoffice.lingver.Lingver;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -60,6 +63,33 @@
      * any other code are ignored.
      */
     private static final int RequestPermissionCode = 1;
+    /**
+     * The runtime permissions that every route out of the splash needs. checkPermission,
+     * requestPermission and showDialog all read this one list, so adding or dropping a
+     * permission happens here only.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE};
+    /**
+     * Key under which onSaveInstanceState records that a permission request is still waiting for
+     * its result, so a recreated splash does not ask a second time.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+    /**
+     * Set when requestPermission asks the system and cleared when onRequestPermissionsResult
+     * arrives; while set, further requests are skipped.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The permissions dialog currently built by showDialog, kept so a second copy is not stacked
+     * on it and so onDestroy can dismiss it.
+     */
+    private AlertDialog permissionDialog;
     /**
      * One receiver handles both the registration-complete and the push-notification broadcasts; it
      * is registered in onResume and removed in onPause.
@@ -82,6 +112,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         MultiDex.install(this);
+
+        // A splash recreated while the system permission prompt is up keeps waiting for that
+        // prompt's result instead of asking again when its own routing runnable fires.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         setContentView(R.layout.splash_screen);
 
         if (getSupportActionBar() != null) {
@@ -166,6 +202,12 @@
         super.attachBaseContext(newBase);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
     private void startAnimations() {
 
         // The alpha animation runs on the whole layout and the translate animation on the logo;
@@ -195,8 +237,9 @@
 
     private void openAppropriateScreenAfterSplash() {
 
-        // Every route below requires all six permissions; otherwise the request is made and this
-        // method is entered again from onRequestPermissionsResult or onActivityResult.
+        // Every route below requires all six permissions; otherwise the missing ones are requested
+        // and this method is entered again from onRequestPermissionsResult, the permissions
+        // dialog or onActivityResult.
         if (checkPermission()) {
 
             // Backward compatibility check
@@ -271,16 +314,24 @@
      * Method to request listed permissions from the user
      */
     private void requestPermission() {
-        // The order of this array fixes the indexes read in onRequestPermissionsResult: 0 read
-        // storage, 1 camera, 2 write storage, 3 fine location, 4 coarse location, 5 phone state.
-        ActivityCompat.requestPermissions(SplashScreen.this, new
-                String[]{
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE}, RequestPermissionCode);
+        // A request still waiting for its result (for example one made before the splash was
+        // recreated) is delivered to this instance, so a second one is not stacked on top of it.
+        if (permissionRequestPending) {
+            return;
+        }
+
+        // Only the permissions still missing are asked for; the result arrays follow this
+        // shorter list, which is why onRequestPermissionsResult reads them by loop, not by index.
+        List<String> missingPermissions = getMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            // Everything was granted meanwhile, so routing goes ahead without asking.
+            openAppropriateScreenAfterSplash();
+            return;
+        }
+
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(SplashScreen.this,
+                missingPermissions.toArray(new String[0]), RequestPermissionCode);
     }
 
     /**
@@ -291,24 +342,36 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case RequestPermissionCode:
-                // An empty result, as when the request is interrupted, leaves the user on the
-                // splash with neither the dialog nor routing.
-                if (grantResults.length > 0) {
-                    boolean StorageReadPermission = grantResults[0]
-                            == PackageManager.PERMISSION_GRANTED;
-                    boolean CameraPermission = grantResults[1] == PackageManager.PERMISSION_GRANTED;
-                    boolean StorageWritePermission = grantResults[2] == PackageManager.PERMISSION_GRANTED;
-                    boolean FineLocationPermission = grantResults[3] == PackageManager.PERMISSION_GRANTED;
-                    boolean CoarseLocationPermission = grantResults[4] == PackageManager.PERMISSION_GRANTED;
-                    boolean ReadPhoneStatePermission = grantResults[5] == PackageManager.PERMISSION_GRANTED;
-
-                    // Any single denial shows the settings dialog instead of routing; for example,
-                    // camera denied and the other five granted still shows it.
-                    if (StorageReadPermission && CameraPermission && StorageWritePermission && FineLocationPermission && CoarseLocationPermission && ReadPhoneStatePermission) {
+                permissionRequestPending = false;
+
+                // An empty result, as when the request is interrupted, carries no answer; the
+                // current state decides instead, routing when everything is granted already and
+                // showing the dialog otherwise, so the splash never sits without either.
+                if (grantResults.length == 0) {
+                    if (checkPermission()) {
                         openAppropriateScreenAfterSplash();
                     } else {
                         showDialog();
                     }
+                    break;
+                }
+
+                // Every entry counts whatever its position: only the missing permissions were
+                // asked for, so the array may be shorter than the full list.
+                boolean allGranted = true;
+                for (int grantResult : grantResults) {
+                    if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        break;
+                    }
+                }
+
+                // Any single denial shows the dialog instead of routing; for example, camera
+                // denied and the other five granted still shows it.
+                if (allGranted) {
+                    openAppropriateScreenAfterSplash();
+                } else {
+                    showDialog();
                 }
                 break;
         }
@@ -318,45 +381,71 @@
      * Method to check whether all the listed permissions are granted
      */
     private boolean checkPermission() {
-        // Checks the same six permissions as requestPermission; the method returns true only when
-        // each one is granted.
-        int StorageReadPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int CameraPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.CAMERA);
-        int StorageWritePermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int FineLocationPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION);
-        int CoarseLocationPermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        int ReadPhoneStatePermissionResult = ContextCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_PHONE_STATE);
-        return StorageReadPermissionResult == PackageManager.PERMISSION_GRANTED &&
-                CameraPermissionResult == PackageManager.PERMISSION_GRANTED
-                && StorageWritePermissionResult == PackageManager.PERMISSION_GRANTED &&
-                FineLocationPermissionResult == PackageManager.PERMISSION_GRANTED
-                && ReadPhoneStatePermissionResult == PackageManager.PERMISSION_GRANTED &&
-                CoarseLocationPermissionResult == PackageManager.PERMISSION_GRANTED;
+        // Checks the same six permissions that requestPermission draws from; the method returns
+        // true only when each one is granted.
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Method to list the required permissions that are not granted yet, in the order of
+     * REQUIRED_PERMISSIONS
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    /**
+     * Method to check whether the system can still prompt for at least one missing permission,
+     * which is the case for a permission denied without "don't ask again"
+     */
+    private boolean canRequestMissingPermissionsAgain() {
+        for (String permission : getMissingPermissions()) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(SplashScreen.this, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Method to show a dialog box if some permissions are not granted
-     * Dialog box provides redirect to app setting page where the permissions can be allowed
+     * Dialog box asks for the missing permissions again while the system still allows it, and
+     * otherwise redirects to the app setting page where the permissions can be allowed
      */
     private void showDialog() {
+        // A dialog already on screen is kept rather than covered by a second copy.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(SplashScreen.this);
         builder.setMessage(App.getContext().getResources().getString(R.string.please_grant_all_the_requested_permissions));
-        // With cancelling turned off and a single button, the dialog closes only by opening
-        // settings.
+        // With cancelling turned off and a single button, the dialog closes only through OK,
+        // which either asks again or opens settings.
         builder.setCancelable(false);
 
         builder.setPositiveButton(
                 App.getContext().getResources().getString(R.string.ok),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // Opens this app's details page in system settings; request code 10 brings
-                        // control back to onActivityResult.
+                        // While the system can still prompt for a missing permission, the request
+                        // is simply made again and its result comes back to
+                        // onRequestPermissionsResult.
+                        if (canRequestMissingPermissionsAgain()) {
+                            requestPermission();
+                            return;
+                        }
+
+                        // Every missing permission is refused for good, so only settings can grant
+                        // it: opens this app's details page in system settings; request code 10
+                        // brings control back to onActivityResult.
                         Intent appSettings = new Intent();
                         appSettings.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         appSettings.setData(Uri.fromParts("package", getPackageName(), null));
@@ -364,10 +453,8 @@
                     }
                 });
 
-
-
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        permissionDialog = builder.create();
+        permissionDialog.show();
     }
 
     /**
@@ -437,6 +524,11 @@
     protected void onDestroy() {
         // A splash closed or recreated before 1500 ms routes nothing.
         splashHandler.removeCallbacksAndMessages(null);
+        // The permissions dialog goes with its activity; a recreated splash shows its own again
+        // once its routing finds permissions still missing.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         super.onDestroy();
     }
 
